The indicator under the two message tabs is placed with fixed pixel numbers, so whether it sits under a tab depends on the screen width. It also stays still while a page is dragged, then plays its own 200 ms slide, and it jumps if the page changes again before that slide ends. Please make the indicator rest centred under the actual tab on any screen and follow the pages continuously, for drags and for tab taps. The slide after a tap should therefore last as long as the page scroll. Tab selection and page switching must otherwise behave as today.

The indicator is positioned today from two unrelated sources. `initView` computes `offset` as half the screen width minus 100, minus one and a half bitmap widths, and puts that into the `imageMatrix` of the scrollbar ImageView. The distance to the second tab is then `one`, which is fixed at 300. Neither value looks at the tabs, so the indicator lines up only where the tabs happen to match those numbers.

An example shows the effect. With a 1080 px screen and a 20 px bitmap, `offset` is 540 - 100 - 20 - 10 = 410, so the bitmap's centre is 420 px from the left of the ImageView, and on the second tab it is at 720. With a 1440 px screen and the same bitmap, `offset` is 590 and the two centres are 600 and 900. The step between the tabs is 300 physical pixels in both cases. Tab text is probably sized in density-independent units, so the real distance between the tabs varies from device to device while this step does not.

The second weakness is the timing. `onPageScrolled` has an empty body, so nothing happens to the indicator while a finger drags the page. Only `onPageSelected` starts a `TranslateAnimation`, which runs for 200 ms independently of the pager's own scroll. The user sees the page move first and the indicator move later, at a different speed.

The animation also has fixed start points. Selecting page 1 always starts from 0, and selecting page 0 always starts from `one`. If the user goes to page 1 and returns about halfway through the slide, the indicator is near 150 px and the new animation begins at 300 px, so it visibly jumps forward before sliding back. `currIndex` records the last page, but the branches that build the animation do not use it, and a page index would not describe a half-finished slide anyway.

Both problems go away if the indicator's position becomes a function of two things: where the tabs really are, and where the pager really is. The ViewPager already reports the latter through `onPageScrolled`, as the left page and a fraction towards the next one. It reports it for drags, for settling after a fling and for the smooth scroll that a tab tap starts. With that as the only input there is no separate animation to interrupt, so the jump cannot occur.

I could keep the animation and only replace 300 with a measured distance. That would correct the resting positions, but the delay during a drag and the jump on a quick reversal would remain. Scaling 100 and 300 by the display density would be weaker still, because it keeps guessing where the tabs are and fails as soon as a label or margin changes. Measuring the tabs avoids the guess.

For the movement I choose `translationX` on the ImageView and no longer set `imageMatrix`. The present code combines a matrix offset inside the view with an animation of the whole view, and one mechanism is easier to reason about. This relies on the bitmap being drawn at the left edge of the ImageView's content area when no matrix is set. The present `imageMatrix` call only has an effect with the matrix scale type, so the layout probably uses it already, but I should check that in the layout file.

The measurement needs finished layout, and `initView` runs before any layout has taken place. I therefore use a global layout listener, which runs after a whole layout pass and before drawing, so the first visible frame can already be right. It also runs again when the window is resized. Setting `translationX` does not request layout, so the listener does not trigger itself.

For each tab, the stored value is the tab's centre in the window, minus the left edge of the ImageView's content, minus half of `bmpW`. I compute that left edge from the parent's window location plus `scrollbar.left` and the left padding. Asking the ImageView itself for its window location would include the current translation, and a second measurement would then build on the first. Because both positions are taken in the same window, a shift that affects the whole content cancels out.

Suppose the ImageView starts at 0 without padding, the bitmap is 20 px wide, and the tabs are 160 px wide with left edges at 330 and 590. The tab centres are 410 and 670, so the stored translations are 400 and 660. Halfway through a drag from page 0, the pager reports page 0 with fraction 0.5, and the indicator is at 400 + 260 * 0.5 = 530. Under the present lines on the 1080 px screen, it stays at 410 until `onPageSelected` is called and then ends at 710, which is 50 px past the second tab's centred position.

The order of callbacks needs care. The pager can report a scroll position before the tabs have been measured, so I store the last page and fraction in fields, and `moveScrollbar` returns early while there are no measurements. The layout listener measures and then applies the stored position, so the result does not depend on which callback comes first. This also covers a recreated activity whose pager comes back on page 1, since the pager reports that position without any drag. On the last page there is no next tab, so the target index is limited to the last one, and the fraction is 0 there.

`changeCheckStatus` keeps its name and its contract that 0 means the first page and any other value means the second. It still sets `currentItem` and the selected states. The selection moves into a small helper, so `onPageSelected` can update the tabs without asking the pager for a page it has already chosen. The explanation about calls not looping then has nothing left to explain and goes away. The `when` with its null branch and the `animation!!` after it disappear as well, because no animation object is built any more.

Two visible differences follow. After a tap, the indicator moves for as long as the page scroll lasts instead of 200 ms, and its resting places shift from the computed numbers to the tab centres. Both are intended. The tabs still change their selected state when `onPageSelected` is called, which can be before the scroll has finished, so the highlighted label may be ahead of the indicator for a moment, as it is today.

A useful instrumented test compares the centre of the indicator bitmap with the centre of each tab after the pager has settled, at two different window widths and with about a pixel of tolerance. A second one should call the listener's `onPageScrolled` with page 0 and fraction 0.5 and expect the midpoint between the two resting places. A third should tap one tab and then the other before the scroll ends, and check that the indicator finishes under the tab tapped last. Checking `changeCheckStatus` with 0, 1 and 2 would pin down that every non-zero value still selects the second page.

@@ -4,17 +4,15 @@
  * slides under the selected tab. onCreate styles the status bar, runs initData to fill the sample
  * lists and then initView, which builds the pages and reads those lists. Tab taps go through
  * changeCheckStatus, which moves the pager. Page changes reach MyOnPageChangeListener, which syncs
- * the tabs and animates the indicator using offset, bmpW and one, which initView sets first.
+ * the tabs. It also receives every scroll step of the pager, so the indicator moves together with
+ * the pages. The indicator's resting places are measured from the tabs after each layout pass.
  */
 package com.elsavel.Weddingg.ui.activity.message
 
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,21 +30,24 @@
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity
 
 class MessageOrderActivity : SwipeBackActivity() {
-    /**
-     * Index of the last page reported by onPageSelected.
-     */
-    private var currIndex = 0
-    /**
-     * Horizontal start of the scrollbar indicator in pixels, computed in initView from the screen
-     * and bitmap widths.
-     */
-    private var offset = 0
+    private lateinit var viewPager: ViewPager
+    private lateinit var scrollbar: ImageView
+    /**
+     * Tab TextViews in page order, so the index of a tab is also the index of its page.
+     */
+    private lateinit var tabs: List<TextView>
     private var bmpW = 0
     /**
-     * Pixel distance the indicator slides between tabs; initView replaces this with 300 before any
-     * page change can be reported.
-     */
-    private var one = 1
+     * For each tab, the translationX in pixels that centres the scrollbar bitmap under it. Empty
+     * until the first layout pass has finished.
+     */
+    private var tabOffsets = FloatArray(0)
+    /**
+     * Left page of the last reported scroll position, and the fraction (0 up to, but not
+     * including, 1) by which the pager has moved from it towards the next page.
+     */
+    private var scrolledPage = 0
+    private var scrolledFraction = 0f
     private val orderDynamicList = ArrayList<OrderDynamic>()
     private val messageSystemList = ArrayList<MessageSystem>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +131,13 @@
     fun initView() {
         findViewById<ImageView>(R.id.img_back).setOnClickListener { finish() }
 
+        viewPager = findViewById(R.id.viewPager)
+        scrollbar = findViewById(R.id.scrollbar)
+        tabs = listOf(
+            findViewById<TextView>(R.id.orderDynamicBt),
+            findViewById<TextView>(R.id.systemMessageBt)
+        )
+
         // Both pages inflate the same layout with no parent, so each has its own RecyclerView
         // under the id itemList; the ViewPager supplies layout params when instantiateItem adds
         // them.
@@ -178,63 +186,80 @@
             }
 
         }
-        findViewById<ViewPager>(R.id.viewPager).adapter = mPagerAdapter
+        viewPager.adapter = mPagerAdapter
 
         // The page listener is registered after this, so the initial tab selection is set by hand
         // to match page 0.
-        findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-
-        findViewById<TextView>(R.id.orderDynamicBt).isSelected = true
-
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(
-            MyOnPageChangeListener()
-        )
+        viewPager.currentItem = 0
+        selectTab(0)
+
+        viewPager.addOnPageChangeListener(MyOnPageChangeListener())
 
         // The bitmap is decoded only to read its pixel width for the indicator offset.
         bmpW = BitmapFactory.decodeResource(resources, R.mipmap.scrollbar).width
 
-        val dispW = DisplayMetrics()
-        this.windowManager.defaultDisplay.getMetrics(dispW)
-        val screenW = dispW.widthPixels
-
-        // Example: a 1080 px screen and a 20 px bitmap give 540 - 100 - 20 - 10 = 410, so the
-        // indicator starts 410 px from the left.
-        offset = (screenW / 2 - 100 - bmpW - bmpW / 2)
-
-        one = 300
-        val matrix = Matrix()
-        matrix.postTranslate(offset.toFloat(), 0f)
-        // The matrix translation moves the drawn image inside the ImageView; the
-        // TranslateAnimation later moves it relative to this start.
-        findViewById<ImageView>(R.id.scrollbar).imageMatrix = matrix
-
-        findViewById<TextView>(R.id.systemMessageBt).setOnClickListener {
-            changeCheckStatus(1)
-        }
-
-        findViewById<TextView>(R.id.orderDynamicBt).setOnClickListener {
-            changeCheckStatus(0)
-        }
-    }
-
-    /**
-     * 0 selects the first page and tab; any other value selects the second. Moving the pager to a
-     * different page fires onPageSelected, which calls back here with the same index and reassigns
-     * the same states. ViewPager does not fire it when the page is unchanged, so the calls do not
-     * loop.
+        // The tabs have no position before layout, and a later pass can move them, so they are
+        // measured after every layout pass. Setting translationX requests no layout, so the
+        // listener does not trigger itself.
+        scrollbar.viewTreeObserver.addOnGlobalLayoutListener {
+            measureTabOffsets()
+            moveScrollbar()
+        }
+
+        tabs.forEachIndexed { index, tab ->
+            tab.setOnClickListener { changeCheckStatus(index) }
+        }
+    }
+
+    /**
+     * Fills tabOffsets from the current positions of the tabs. The scrollbar's own position is
+     * taken from its parent and its left edge, because its window location would include the
+     * translation that is already applied.
+     */
+    private fun measureTabOffsets() {
+        val location = IntArray(2)
+        (scrollbar.parent as View).getLocationInWindow(location)
+        val imageLeft = location[0] + scrollbar.left + scrollbar.paddingLeft
+
+        tabOffsets = FloatArray(tabs.size) { index ->
+            val tab = tabs[index]
+            tab.getLocationInWindow(location)
+            val tabCenter = location[0] + tab.width / 2f
+            tabCenter - imageLeft - bmpW / 2f
+        }
+    }
+
+    /**
+     * Places the scrollbar between two tabs in the same proportion as the pager stands between
+     * their pages. Does nothing until the tabs have been measured; the layout listener calls this
+     * again once they are.
+     */
+    private fun moveScrollbar() {
+        if (tabOffsets.isEmpty()) {
+            return
+        }
+        // The last page has no next tab, so the target stays on the last one.
+        val nextPage = (scrolledPage + 1).coerceAtMost(tabOffsets.lastIndex)
+        val start = tabOffsets[scrolledPage]
+        val end = tabOffsets[nextPage]
+        scrollbar.translationX = start + (end - start) * scrolledFraction
+    }
+
+    // Marks the tab of the given page as selected and all others as not selected
+    private fun selectTab(page: Int) {
+        tabs.forEachIndexed { index, tab ->
+            tab.isSelected = index == page
+        }
+    }
+
+    /**
+     * 0 selects the first page and tab; any other value selects the second. The indicator is not
+     * touched here, because the pager reports its scroll to onPageScrolled, which moves it.
      */
     fun changeCheckStatus(toIndex: Int) {
-        if (toIndex == 0) {
-            findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-
-            findViewById<TextView>(R.id.systemMessageBt).isSelected = false
-            findViewById<TextView>(R.id.orderDynamicBt).isSelected = true
-        } else {
-            findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-
-            findViewById<TextView>(R.id.systemMessageBt).isSelected = true
-            findViewById<TextView>(R.id.orderDynamicBt).isSelected = false
-        }
+        val page = if (toIndex == 0) 0 else 1
+        viewPager.currentItem = page
+        selectTab(page)
     }
 
     inner class MyOnPageChangeListener : ViewPager.OnPageChangeListener {
@@ -242,34 +267,19 @@
 
         }
 
+        /**
+         * Called for drags as well as for the smooth scroll after a tab tap. The position is
+         * stored, so that it can be applied again when the tabs are measured later.
+         */
         override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-
-        }
-
-        /**
-         * With one at 300, selecting page 1 slides the indicator from 0 to 300 px right of its
-         * matrix position over 200 ms, and selecting page 0 slides it back. fillAfter keeps it at
-         * the end position after the animation.
-         */
+            scrolledPage = p0
+            scrolledFraction = p1
+            moveScrollbar()
+        }
+
+        // Only the tabs change here; the indicator follows onPageScrolled
         override fun onPageSelected(arg0: Int) {
-            val animation = when (arg0) {
-                0 -> {
-                    changeCheckStatus(0)
-                    TranslateAnimation(one.toFloat(), 0f, 0f, 0f)
-                }
-                1 -> {
-                    changeCheckStatus(1)
-                    TranslateAnimation(0f, one.toFloat(), 0f, 0f)
-                }
-                else -> {
-                    null
-                }
-            }
-
-            currIndex = arg0
-            animation!!.fillAfter = true
-            animation.duration = 200
-            findViewById<ImageView>(R.id.scrollbar).startAnimation(animation)
+            selectTab(arg0)
         }
 
     }
